In the additional-complaint entity, the same strings are typed out several times. Each foreign key column name appears once on the reference and again on its read-only key field. The labels Keluhan Tambahan, Tgl Input and Tgl Merasa Keluhan appear both in the caption and in the validation message, and the ending of that message is written four times. Nothing stops the copies from drifting apart when only one of them is corrected. Give each repeated value, and the explanation of the read-only keys, a single home. Mapping, captions, message texts and accessors must stay exactly as they are.

The entity maps two foreign key columns, and it maps each of them twice. ObjectRegistrasiPelayananPasienFk sits in the JoinColumn of pasienDaftar and again in the Column of pasienDaftarId; ObjectPasienFk sits in the JoinColumn of pasien and again in the Column of pasienId. The second mapping is a mirror, marked insertable = false and updatable = false, so it only makes sense while both names agree. Today that agreement rests on two string literals being typed identically.

If one copy changes and the other does not, the compiler has nothing to say. The mirror then points at a different column from its reference, and the trouble shows up only when the persistence provider meets the schema, or as a column nobody wanted if the schema is generated from the mapping. A rename of either column is exactly the occasion on which someone would fix the JoinColumn and overlook the long Column line under the comment.

The labels have a milder form of the same weakness. Keluhan Tambahan, Tgl Input and Tgl Merasa Keluhan are each written in the NotNull message and again in the Caption of the same field. The words tidak boleh kosong close four messages, the fourth being the one on pasien. A corrected label would have to be corrected twice, or the user would read one name in the caption and another in the message.

The comments repeat themselves too. The one above pasienDaftarId says that its setter changes only the in-memory value and that the stored column follows the reference; the one above pasienId says the same about setPasienId, and adds that the key is CHAR(32) and therefore a String. That is one rule about both mirrors, so I want to state it once, beside the column names it concerns, and leave a short pointer at each mirror.

Private string constants in the class are the smallest tool that does this. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So the message can be built from the label and the shared ending, the Caption can take the label alone, and both annotations on a mirrored column can take the same name. I keep the constants private because they serve only the mapping of this one class, and exposing them would invite other code to depend on them.

The tempting alternative is to drop the mirrors and have the key getters ask the reference for its identifier. That removes more text, but it is a change of behaviour: setPasienDaftarId and setPasienId would lose the in-memory value they set today, and queries elsewhere probably address the key fields by name, which would have to be checked first. Another option is a constraint annotation that composes its message from the Caption, but that spreads a small local repetition over new types and a validator. Neither is worth it for the problem at hand.

Take a complaint whose tglInput is null. Under the present lines, validation yields the literal message "Tgl Input tidak boleh kosong". Under the new lines the message is CAPTION_TGL_INPUT + REQUIRED, that is "Tgl Input" followed by " tidak boleh kosong", which is the same text character for character. The ending has to carry its own leading space; without it the result would read "Tgl Inputtidak boleh kosong", so I say so in the comment on that constant. For pasien, which has no Caption among its annotations, "Pasien" + REQUIRED gives "Pasien tidak boleh kosong" as before, and since that label is used once it stays a literal.

The mapping works out the same way. For pasienId the Column currently carries the name ObjectPasienFk and the definition CHAR(32); afterwards it carries COLUMN_PASIEN and KEY_DEFINITION, which hold precisely those values. The two mirrors differ in one respect, nullable = true on the registration side and nullable = false on the patient side, and that difference is real, so I leave it spelled out on each field instead of folding it into anything shared.

New fields on an entity deserve a moment's thought. The mapping annotations sit on fields, so the provider looks at fields, but static ones are not persistent and no column appears for the constants. Because they are compile-time constants, their values are folded into the annotations by the compiler and nothing depends on initialisation order. Code that walks the declared fields to collect captions probably selects those that carry a Caption, which the constants do not; that is worth a quick check.

Callers have nothing to adapt. The converter and the service create the entity with its no-argument constructor, and the service sets the registration through setPasienDaftar; none of that is touched. The repository keeps using the entity with a String identifier. All field names, types and accessors remain, so anything that addresses a property by name finds what it found before.

A test should pin the values and not the constants. Reading the annotations reflectively, it can assert that the JoinColumn on pasienDaftar and the Column on pasienDaftarId both name ObjectRegistrasiPelayananPasienFk, and that pasien and pasienId both name ObjectPasienFk. It can then validate an empty instance and compare the four messages for these fields with their full literal texts, which would catch a lost space in the ending at once. Comparing the three Caption values with their literals completes the picture.

@@ -23,45 +23,68 @@
 @Table(name = "PapKeluhanTambahan_T")
 public class PapKeluhanTambahan extends BaseTransaction {
 
+    /**
+     * The two reference columns. Each is mapped twice: by the reference, which writes it, and by
+     * a read-only String mirror of its key. The setter of a mirror changes only the in-memory
+     * value; the stored column follows the reference.
+     */
+    private static final String COLUMN_PASIEN_DAFTAR = "ObjectRegistrasiPelayananPasienFk";
+    private static final String COLUMN_PASIEN = "ObjectPasienFk";
+
+    /**
+     * Column type of both mirrors. The keys are CHAR(32), so the mirrors are Strings rather than
+     * Integers.
+     */
+    private static final String KEY_DEFINITION = "CHAR(32)";
+
+    /**
+     * Field labels. Each one is the caption of its field and also opens the message reported when
+     * the field is null.
+     */
+    private static final String CAPTION_KELUHAN_TAMBAHAN = "Keluhan Tambahan";
+    private static final String CAPTION_TGL_INPUT = "Tgl Input";
+    private static final String CAPTION_TGL_MERASA_KELUHAN = "Tgl Merasa Keluhan";
+
+    /**
+     * Ending shared by the messages of the required fields, including its leading space.
+     */
+    private static final String REQUIRED = " tidak boleh kosong";
+
     @JsonBackReference
     @ManyToOne
-    @JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
+    @JoinColumn(name = COLUMN_PASIEN_DAFTAR)
     private PasienDaftar pasienDaftar;
-    /**
-     * Read-only mirror: setPasienDaftarId changes only the in-memory value, and the stored column
-     * follows pasienDaftar.
-     */
-    @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
+    // Read-only mirror of the pasienDaftar key, see COLUMN_PASIEN_DAFTAR.
+    @Column(name = COLUMN_PASIEN_DAFTAR, columnDefinition = KEY_DEFINITION,
+            insertable = false, updatable = false, nullable = true)
     private String pasienDaftarId;
 
     @ManyToOne
-    @JoinColumn(name = "ObjectPasienFk")
-    @NotNull(message = "Pasien tidak boleh kosong")
+    @JoinColumn(name = COLUMN_PASIEN)
+    @NotNull(message = "Pasien" + REQUIRED)
     private AntrianPasienDiPeriksa pasien;
-    /**
-     * AntrianPasienDiPeriksa is keyed by CHAR(32), so this mirror is a String rather than an
-     * Integer. The stored column follows pasien, not setPasienId.
-     */
-    @Column(name = "ObjectPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
+    // Read-only mirror of the pasien key, see COLUMN_PASIEN.
+    @Column(name = COLUMN_PASIEN, columnDefinition = KEY_DEFINITION,
+            insertable = false, updatable = false, nullable = false)
     private String pasienId;
 
-    @NotNull(message = "Keluhan Tambahan tidak boleh kosong")
+    @NotNull(message = CAPTION_KELUHAN_TAMBAHAN + REQUIRED)
     @Column(name = "keluhanTambahan", nullable = false)
-    @Caption(value = "Keluhan Tambahan")
+    @Caption(value = CAPTION_KELUHAN_TAMBAHAN)
     private String keluhanTambahan;
 
-    @NotNull(message = "Tgl Input tidak boleh kosong")
+    @NotNull(message = CAPTION_TGL_INPUT + REQUIRED)
     @Column(name = "tglInput", nullable = false)
-    @Caption(value = "Tgl Input")
+    @Caption(value = CAPTION_TGL_INPUT)
     private Date tglInput;
     
     /**
      * tglMerasaKeluhan is held apart from tglInput, so a complaint can be entered on a later day
      * than the one it began. Both are required by validation and by the schema.
      */
-    @NotNull(message = "Tgl Merasa Keluhan tidak boleh kosong")
+    @NotNull(message = CAPTION_TGL_MERASA_KELUHAN + REQUIRED)
     @Column(name = "tglMerasaKeluhan", nullable = false)
-    @Caption(value = "Tgl Merasa Keluhan")
+    @Caption(value = CAPTION_TGL_MERASA_KELUHAN)
     private Date tglMerasaKeluhan;
 
     public Date getTglMerasaKeluhan() {
